When the game library page comes up empty or never loads its type data, the log gives no hint why. The presenter treats a missing response, a missing body and a missing result alike, drops results silently when no view is attached, and does nothing of its own when the type request fails. We want each finished request, successful or failed, to leave a log entry saying which request it was, what came back or which part was missing, and the cause of any failure. The login token must stay out of the log, and what the view receives must not change.

Both requests end in an `onSuccess` or an `onError` callback, and neither callback records anything itself. In `onSuccess` the chain `response?.body()?.result?.let` reduces three different situations to one null: no response object, a response without a body, and a body without a `result`. A fourth situation joins them, because the comment in `listGame` points out that the elvis branch also runs when `mView` is null. From outside, an empty game list may mean any of the first three, and a page that was closed early leaves no trace at all.

The error side is worse for `gameType`. Its `onError` only calls `super.onError(response)`, so the view hears nothing and this class adds nothing. `listGame` at least calls `showGames(false,null,page)`, but the exception held by the response goes no further than that callback. The base callback may do some reporting of its own, which still has to be checked. Even if it does, it cannot know the `codes` and `page` of the call unless it digs them out of the request.

I want the messages to come from the presenter, because this is where the request parameters, the response and the state of `mView` are all known. Logging inside each elvis branch is tempting but wrong: that branch mixes "no data" with "no view", which is exactly the confusion I want to remove. So I check the response separately, before the chain runs, and leave the chain as it is. Logging first also means the entry exists even if the view call that follows throws.

Two private helpers cover the four callbacks. `logResponse` finds the first missing part, in the order response, body, result, and writes a warning that names it. If nothing is missing it writes a debug line. Either way the line ends with whether a view is attached. `logFailure` writes an error line and passes the exception on, so that the stack trace is printed too. The parameter type `Response<out ComResult<*>>?` accepts both the game list and the type data without a type parameter on the helper.

Take `listGame("12", "2", "20")` answered with status 200 and a body whose `result` is null. Today the user sees the no-data view and this class logs nothing. With the helpers the outcome on screen is the same, and the log has a warning reading `listGame codes=12 page=2 pageSize=20: no result, code=200, message=OK, view attached`. If the same call returns a proper result after the page has gone, the line is a debug entry that says `result received` and ends in `no view attached`, so a dropped result can be told from an empty one.

Now take `gameType()` on a device that cannot resolve the host. Today `onError` runs, the view gets no call, and nothing here says so. Afterwards there is an error line that starts with `gameType: failed` and contains the exception's class and message. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, the commonest offline failure would be logged without its cause.

The label for `listGame` is built by hand from `codes`, `page` and `pageSize`. I don't log the whole parameter set given to `addMac`, because that contains the token, which has no place in a log. The label is made once at the top of the function, so both callbacks describe the request in the same words. `gameType` has no parameters besides the token, so its bare name is enough.

A null response has to be safe in every message, since both callbacks declare it nullable. `responseStatus` uses safe calls, so a null response prints `code=null, message=null` instead of throwing. When there is a response object but no HTTP answer behind it, the library probably reports -1 as the code, which is still readable. The tag has 16 characters, within the 23-character limit of older Android versions. The constructor still takes no arguments, so `NewGameLibActivity`, which creates the presenter with `NewGLibPresenterImpl()`, needs no change.

A test should feed `onSuccess` a null response, a null body, a null `result` and a full one, and check the level and the named part each time, with and without a view. It should also check that the view gets the same calls as before and that no message contains the token. Tests that run on a plain JVM need a stand-in for `android.util.Log` or default return values for Android methods. Whether the project's test setup already provides that has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.dalmefen.activity.newgamelib
 
+import android.util.Log
 import com.lzy.okgo.model.Response
 import net.dalmefen.activity.gamelibtype.GameTypeBean
 import net.dalmefen.application.LoginManager
@@ -18,6 +19,43 @@
 
 class NewGLibPresenterImpl : BasePresenterImpl<NewGLibContract.NewGLibView>(), NewGLibContract.NewGLibPresenter {
 
+    private companion object {
+        const val TAG = "NewGLibPresenter"
+    }
+
+    /**
+     * Logs what a successful request delivered. If the response, its body or the result is
+     * missing, a warning names the first missing part; otherwise a debug line is written. Both
+     * say whether a view is attached, because without one the result is dropped.
+     */
+    private fun logResponse(requestLabel: String, response: Response<out ComResult<*>>?) {
+        val missing = when {
+            response == null -> "response"
+            response.body() == null -> "body"
+            response.body()?.result == null -> "result"
+            else -> null
+        }
+        val viewState = if (mView == null) "no view attached" else "view attached"
+        if (missing != null) {
+            Log.w(TAG, "$requestLabel: no $missing, ${responseStatus(response)}, $viewState")
+        } else {
+            Log.d(TAG, "$requestLabel: result received, ${responseStatus(response)}, $viewState")
+        }
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(requestLabel: String, response: Response<*>?) {
+        val exception = response?.exception
+        Log.e(TAG, "$requestLabel: failed, ${responseStatus(response)}, exception=$exception", exception)
+    }
+
+    private fun responseStatus(response: Response<*>?): String {
+        return "code=${response?.code()}, message=${response?.message()}"
+    }
+
 
     /**
      * A non-null result calls showGames(true, result, page). A missing body or result calls
@@ -25,6 +63,8 @@
      * the success path only.
      */
     override fun listGame(codes: String, page: String, pageSize: String) {
+        // Names the request in the log; the token is left out on purpose.
+        val requestLabel = "listGame codes=$codes page=$page pageSize=$pageSize"
         startRequest(this, "listGame",
                 addMac("codes" to codes, "token" to LoginManager.getToken(),
                 "page" to page, "pageSize" to pageSize),
@@ -32,6 +72,7 @@
                     override fun onSuccess(response: Response<ComResult<NewGameLibBean>>?) {
                         super.onSuccess(response)
                         mView?.hideProgressDialog()
+                        logResponse(requestLabel, response)
                         // The elvis branch also runs when mView is null, because the let block
                         // then yields null; setNoDataView is null-safe too, so that case has no
                         // effect.
@@ -42,6 +83,7 @@
 
                     override fun onError(response: Response<ComResult<NewGameLibBean>>?) {
                         super.onError(response)
+                        logFailure(requestLabel, response)
                         mView?.showGames(false,null,page)
                     }
                 }
@@ -60,6 +102,7 @@
                     override fun onSuccess(response: Response<ComResult<GameTypeBean>>?) {
                         super.onSuccess(response)
                         mView?.hideProgressDialog()
+                        logResponse("gameType", response)
                         // As in listGame, the elvis branch also runs when mView is null, and it
                         // does nothing then.
                         response?.body()?.result?.let {
@@ -69,6 +112,8 @@
 
                     override fun onError(response: Response<ComResult<GameTypeBean>>?) {
                         super.onError(response)
+                        // The view is not told about this failure, so the log is its only trace.
+                        logFailure("gameType", response)
                     }
 
                 }
